The fragment factory builds its page map as one long if/else chain. Every branch repeats an activity class name and a hand-typed index string, so a page's index lives only in a string literal. Adding, reordering or inserting a page means hand-editing several branches and renumbering them, and nothing catches two branches that claim the same index or an index that is skipped. Each activity's pages should be declared once, as an ordered list whose positions are the page indexes. Every tag that resolves today must give the same fragment, a fresh instance on each call. Unknown tags must still return null, and a null tag must still throw NullPointerException.

Today `createFragmentByTag` runs a cascade of `tag.equals(SomeActivity.class.getName() + "N")` tests. Each branch news up one fragment. The final else sets the result to null. The chain encodes three facts at once: which activity owns the page, what index the page has, and which class to instantiate. The index exists only as a literal like "0" or "2" inside a concatenation, and the branches are kept in order purely by convention. The mapping is purely tabular, but it is written as control flow.

That is where the awkwardness comes from. `PersonalInfoForPersonalActivity` has four pages, and `PersonalInfoActivity` shares three fragment classes with it at shifted positions. That shift needs an explanatory comment, because nothing in the structure shows that "1" here means the second page of a list. Inserting a step in the middle of the alarm flow would mean renumbering the literals of the branches after it. A duplicated or skipped index compiles without complaint. The fix I want is a declaration per activity that lists its pages in order, with the index derived from position.

I will keep a map from tag string to fragment class, filled once in a static initializer through a small `register(activity, pages...)` helper. The helper puts `activity.getName() + i` for each position i. That yields exactly the strings the old branches compared against: for i equal to 0, `getName() + 0` and `getName() + "0"` are the same string. The lookup then becomes a single map get, followed by instantiating the class found.

For instantiation I use `Class.newInstance()`. The code itself offers a different option, a per-entry creator object that calls `new`, but that would add an anonymous class per page and bring back most of the bulk I am trying to remove. Reflection is safe here. Every one of these classes is already constructed with `new X()` from this same package, so each has a no-arg constructor that the factory can reach. The platform also requires fragments to have one so they can be re-created on restore. `newInstance` declares `InstantiationException` and `IllegalAccessException`. I wrap each in a RuntimeException that names the class, with two separate catch clauses rather than a multi-catch, because I cannot assume the project compiles at a language level that has it. An exception thrown from inside a constructor still propagates as before, because `newInstance` rethrows it unchanged.

The varargs parameter of `register` is `Class<?>...` and not `Class<? extends Fragment>...`. A generic varargs array triggers unchecked-creation warnings at every call site. Instead, each entry goes through `asSubclass(Fragment.class)` before it is stored. That also gives a check the chain never had: if someone lists a non-fragment class, the factory fails with an ExceptionInInitializerError caused by a ClassCastException as soon as it is first used, not at some later page switch. Class literals do not initialise their classes, so filling the table at class load costs nothing beyond the lookups of the class objects.

The caller contracts have to hold. A fresh instance is still returned on every call, because the map stores classes and never instances. An unknown tag still returns null, and I keep the comment telling callers to check for it. A null tag used to fail with NullPointerException on the first `equals`, and the method's javadoc documents that. `HashMap.get(null)` would quietly return null, so I throw NullPointerException explicitly before the lookup. That keeps the documented behaviour and keeps the javadoc true. The old chain's "first match wins" rule becomes moot, because map keys are unique. If two `register` calls ever produced the same tag, the later one would win. Today that cannot happen, since each activity is registered once. The file header says the comparisons run in order, so I rewrite that sentence to describe the ordered per-activity lists instead.

Some of the existing comments are worth carrying over. The note about `BasicInfoFragment` being index 0 under one activity and index 1 under the other moves onto the `PersonalInfoForPersonalActivity` registration. The section markers for alarms, medicine and family stay in front of their registrations, with the same spelling, and the misspelt `AlarmAddFragmnet` stays as it is because that is the class's real name. I need imports for `java.util.HashMap` and `java.util.Map`. Nothing else in the program has to change. The alarm activity builds `AlarmActivity.class.getName() + stage`, the base activity passes its tag straight through, and the screening activity adds the returned fragment under the same tag. All three keep getting exactly what they get now.

Two examples. Take the tag formed from `AddFoodLogActivity`'s name plus "2". Today the chain tests about thirteen earlier branches and then matches the "2" branch of that activity, returning a new `FoodSuggestionFragment`. Under the table, `register` put that key at position 2 of the `AddFoodLogActivity` list, whose third entry is `FoodSuggestionFragment.class`, so the get returns that class and `newInstance` returns a new `FoodSuggestionFragment`. Now take `AlarmActivity`'s name plus "3". Today no branch matches and the else yields null. Under the table, the alarm registration has three pages, so the loop stored only indexes 0, 1 and 2. The get returns null and the method returns null.

A test should walk every registered activity and index and check that the returned object has the expected class. It should also check that two calls with the same tag give distinct instances. It should cover the boundary just past each activity's last page, where the result must be null, and an unrelated string, which must also give null. Finally, it should assert that passing null throws NullPointerException. These checks pin down that the table reproduces the chain exactly and that the documented edges did not move.

With this shape, adding a page to a flow becomes one class literal in one list, at the position where it belongs. The indexes of the pages after it follow from their positions, so no literals have to be renumbered.

@@ -1,11 +1,14 @@
 /*
  * Maps a string tag to a new instance of the matching android.app.Fragment, which lets an activity
  * switch between its pages. A tag is an activity's fully qualified class name followed by a page
- * index: AddFoodLogActivity's name plus "2", for example, yields a FoodSuggestionFragment. The
- * comparisons run in order, and the first exact match decides the result. Some fragment classes
- * appear under more than one activity at different indexes.
+ * index: AddFoodLogActivity's name plus "2", for example, yields a FoodSuggestionFragment. Each
+ * activity's pages are declared once, in order, and a page's index is its position in that list.
+ * Some fragment classes appear under more than one activity at different indexes.
  */
 package com.he.chronicmanagement.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Fragment;
 
@@ -24,69 +27,62 @@
  * 
  */
 public class FragmentFactory {
+	/** Fragment class for every known tag; filled once by register() below. */
+	private static final Map<String, Class<? extends Fragment>> PAGES = new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		register(RegisterActivity.class, PhoneVerifyFragment.class, SetPasswordFragment.class);
+		register(PersonalInfoActivity.class, BasicInfoFragment.class, SetCaseHistoryFragment.class,
+				AllergenicFoodFragment.class);
+		// BasicInfoFragment is index 0 under PersonalInfoActivity but index 1 here, because
+		// index 0 of this activity is BasicInfoForPersonalFragment.
+		register(PersonalInfoForPersonalActivity.class, BasicInfoForPersonalFragment.class,
+				BasicInfoFragment.class, SetCaseHistoryFragment.class, AllergenicFoodFragment.class);
+		register(AddBloodGlucoseLogActivity.class, BloodGlucoseLogAddFragment.class,
+				SuggestionAfterAddLogFragment.class);
+		register(AddFoodLogActivity.class, FoodAddLogFragment.class, FoodAddFragment.class,
+				FoodSuggestionFragment.class);
+		//闹钟
+		register(AlarmActivity.class, AlarmFragment.class, AlarmAddFragmnet.class, AlarmDeleteFragment.class);
+		//用药
+		register(MedicineActivity.class, MedicineShowFragment.class, MedicineAddFragment.class,
+				MedicineListFragment.class);
+		//亲属
+		register(FamilyActivity.class, FamilyShowFragment.class, FamilyAddFragment.class);
+		register(ScreeningConsequenceActivity.class, ScreeningFragment.class);
+	}
+
+	/**
+	 * Declares the pages of one activity in order; the tag of each page is the activity's class
+	 * name followed by the page's position in the list.
+	 */
+	private static void register(Class<?> activity, Class<?>... pages) {
+		for (int i = 0; i < pages.length; i++) {
+			PAGES.put(activity.getName() + i, pages[i].asSubclass(Fragment.class));
+		}
+	}
+
 	/**
 	 * Returns a fresh instance on every call, so callers that need to reuse a page must cache it
 	 * themselves. A null tag throws NullPointerException on the first equals call.
 	 */
 	public static Fragment createFragmentByTag(String tag) {
-		Fragment fragment;
-		if (tag.equals(RegisterActivity.class.getName() + "0")) {
-			fragment = new PhoneVerifyFragment();
-		} else if (tag.equals(RegisterActivity.class.getName() + "1")) {
-			fragment = new SetPasswordFragment();
-		} else if (tag.equals(PersonalInfoActivity.class.getName() + "0")) {
-			fragment = new BasicInfoFragment();
-		} else if (tag.equals(PersonalInfoActivity.class.getName() + "1")) {
-			fragment = new SetCaseHistoryFragment();
-		} else if (tag.equals(PersonalInfoActivity.class.getName() + "2")) {
-			fragment = new AllergenicFoodFragment();
-		} else if (tag.equals(PersonalInfoForPersonalActivity.class.getName() + "0")) {
-			fragment = new BasicInfoForPersonalFragment();
-		} else if (tag.equals(PersonalInfoForPersonalActivity.class.getName() + "1")) {
-			// BasicInfoFragment is index 0 under PersonalInfoActivity but index 1 here, because
-			// index 0 of this activity is BasicInfoForPersonalFragment.
-			fragment = new BasicInfoFragment();
-		} else if (tag.equals(PersonalInfoForPersonalActivity.class.getName() + "2")) {
-			fragment = new SetCaseHistoryFragment();
-		} else if (tag.equals(PersonalInfoForPersonalActivity.class.getName() + "3")) {
-			fragment = new AllergenicFoodFragment();
-		} else if (tag.equals(AddBloodGlucoseLogActivity.class.getName() + "0")) {
-			fragment = new BloodGlucoseLogAddFragment();
-		} else if (tag.equals(AddBloodGlucoseLogActivity.class.getName() + "1")) {
-			fragment = new SuggestionAfterAddLogFragment();
-		} else if (tag.equals(AddFoodLogActivity.class.getName() + "0")) {
-			fragment = new FoodAddLogFragment();
-		}else if (tag.equals(AddFoodLogActivity.class.getName() + "1")) {
-			fragment = new FoodAddFragment();
-		}else if (tag.equals(AddFoodLogActivity.class.getName() + "2")) {
-			fragment = new FoodSuggestionFragment();
-		//闹钟
-		}else if (tag.equals(AlarmActivity.class.getName() + "0")) {
-			fragment = new AlarmFragment();
-		}else if (tag.equals(AlarmActivity.class.getName() + "1")) {
-			fragment = new AlarmAddFragmnet();
-		}else if (tag.equals(AlarmActivity.class.getName() + "2")) {
-			fragment = new AlarmDeleteFragment();
-		//用药
-		}else if (tag.equals(MedicineActivity.class.getName() + "0")) {
-			fragment = new MedicineShowFragment();
-		}else if (tag.equals(MedicineActivity.class.getName() + "1")) {
-			fragment = new MedicineAddFragment();
-		}else if (tag.equals(MedicineActivity.class.getName() + "2")) {
-			fragment = new MedicineListFragment();
-		//亲属
-		}else if (tag.equals(FamilyActivity.class.getName() + "0")) {
-			fragment = new FamilyShowFragment();
-		}else if (tag.equals(FamilyActivity.class.getName() + "1")) {
-			fragment = new FamilyAddFragment();
-		}else if (tag.equals(ScreeningConsequenceActivity.class.getName() + "0")) {
-			fragment = new ScreeningFragment();
-		} else {
+		if (tag == null) {
+			throw new NullPointerException("tag");
+		}
+		Class<? extends Fragment> page = PAGES.get(tag);
+		if (page == null) {
 			// An unrecognised tag returns null, so callers must check the result before using it
 			// as a fragment.
-			fragment = null;
+			return null;
 		}
-		return fragment;
+		try {
+			return page.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create " + page.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create " + page.getName(), e);
+		}
 	}
 
 }
